Each Trace run for a system and client drops the inactive-users table first and then rebuilds it. The dashboards read this table, so while the rebuild runs they either find no table or a table where every last_active_date is still null, and every user looks inactive. If the CREATE fails or reading the usage data fails, the previous good table is already gone. The rebuild should be invisible to readers. The previous table should stay in place until a complete replacement exists, and a failed run should leave it untouched. The table name callers use must not change.

Today `trace` starts by running `DROP TABLE IF EXISTS` on the name that `getInActiveUsersTable` returns. It then runs a `CREATE TABLE ... SELECT` from um_user that fills every row with a null last_active_date. Only after that does it read the usage table and send one batched UPDATE with each user's latest date. The live table therefore passes through three states that readers can observe: missing, present with all dates null, and finally complete. The dashboard code reads the same name through `getInActiveUsersTable(system, client)`. A dashboard that queries during the middle state sees every user as never active. A dashboard that queries during the first state probably fails outright.

The failure paths make this worse. If the CREATE throws an SQLException, the code logs it and carries on, but the drop has already happened, so the system loses its table until some later run succeeds. If reading the grouped usage rows throws, the batch is never executed. The comment above `executeBatch` says exactly this. The table is then left with null dates for everyone, which is worse than the previous run's data.

The fix I want is the usual build-then-swap. The new table gets a separate name, is created and populated there, and is moved under the live name only once it is finished. MySQL's `RENAME TABLE a TO b, c TO d` performs all its pairs as one atomic operation. A reader therefore sees either the old table or the new one, never a gap. I move the live table aside to an "old" name and the built table to the live name in the same statement, then drop the old one.

I considered building into a temporary table and copying rows into the live table inside a transaction. That still needs DELETE plus INSERT on the live table, and the behaviour depends on the storage engine and on how `DB` manages autocommit. I can't rely on that from here. A rename keeps the live table's rows untouched until the instant it is replaced. It also keeps the existing `CREATE TABLE ... SELECT` exactly as it is apart from the target name, and the binary-collated primary key on `user` comes along with it.

For the names I split `getInActiveUsersTable` in two. The existing package-level method keeps its signature and now delegates to a private overload that takes a suffix. The overload puts the suffix inside the backticks, after the client part. With an empty suffix the string is built exactly as before, so for system PRD and client 100 the callers still get `um_dash_inactive_users_prd_100`. The build table becomes `um_dash_inactive_users_prd_100_build` and the parked previous table becomes `um_dash_inactive_users_prd_100_old`. The suffix is a fixed literal, so the existing backtick doubling still covers everything that comes from arguments.

The first run for a new system and client has no live table, so `RENAME TABLE live TO old, ...` would fail. I don't want to probe with `DB.isTable`. Judging by the usage check, it takes an unquoted name, and my names are already quoted. Instead I run `CREATE TABLE IF NOT EXISTS live LIKE build` before the rename. On the first run this makes an empty placeholder with the same structure, and the swap proceeds the same way every time. On later runs it does nothing.

Leftovers are the other edge case. A run that dies between the create and the swap leaves a `_build` table behind. A run that dies between the rename and the final drop leaves an `_old` table behind. The initial drop step therefore now targets both helper names instead of the live name. That also means the `CREATE TABLE ... SELECT` for the build name always starts fresh, which was the reason the original code dropped first. The comment there said so, and I rewrite it to say what it clears now and that the live table is untouched until the end.

Success is tracked with a local `complete` flag set to true at the start. The catch around the CREATE sets it false, and the code then gives up on the run right away. Continuing would run the usage query and then make the batched UPDATE run against a table that does not exist. That produces a second, misleading failure log, and under the new scheme it gains nothing. The catch around reading and `executeBatch` also sets the flag false. At the end the code either publishes the build table or discards it. Discarding drops the build table and logs that the previous live table is being kept. Both the early give-up and the end use one small helper for this, so the message and the drop are identical in both places.

The "no usage" and "no dated rows" branches still count as complete. The table with all dates null is the correct result for a system with no usage data, and that is what the old code left behind in those cases too. So those runs still end with every last_active_date null, but readers no longer pass through a missing table to get there.

I can detect failure of the prepared statements, because they throw SQLException. The `DB.update` calls probably catch and log their own errors, since the original drop is not inside any try. If the rename itself fails, the live table keeps its previous contents and the build table is left behind. The next run's initial drop clears it. That is an acceptable degradation, and nothing worse than before.

Now a concrete case: system PRD, client 100, a usage table with dated rows, and a read failure halfway through the grouped result. Today the live table `um_dash_inactive_users_prd_100` has been dropped and recreated, every last_active_date is null, and the batch never runs, so all users appear inactive until the next successful run. With the change, the rows went into `um_dash_inactive_users_prd_100_build`. The flag is false, that table is dropped, and the live table still holds the previous run's dates. In the successful case, readers see the previous table right up to the rename and the fully dated table right after it. The empty and all-null stages happen only under the build name.

Besides the header comment, the comments that mention dropping or replacement need mending. The file header currently says the table "is dropped and recreated". It should now say that the table is built under a separate name and swapped in only when building succeeds. The comment above `executeBatch` should add that a skipped batch means the previous table is kept. The log lines that name the table being created and updated should name the build table, so the logs match what actually happened.

One residual edge case: the name for the system "prd" with client "100_build" would collide with client 100's build table. Clients are probably numeric, so I accept that rather than change the naming scheme, which stored data and dashboards rely on.

A test should check four things. `getInActiveUsersTable("PRD", "100")` still returns the backticked lowercase name. A successful run leaves only the live table, with no `_build` or `_old` remaining. A forced failure after the create leaves the previous live table's rows unchanged. And a first run with no existing live table still ends with a populated live table.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a table for one system and client that lists each user with the date that user was last
- * seen in the usage data. The table is dropped and recreated from um_user with every
+ * seen in the usage data. A new table is built under a separate name from um_user with every
  * last_active_date null. Then, if the usage table exists and has dated rows, each user's latest
  * usage date is written back in one batched update. Users absent from the usage data keep a null
- * date.
+ * date. Only when building succeeds is the new table swapped in for the live one in a single
+ * rename, so readers never see a missing or half-filled table; after a failure the previous table
+ * stays in place.
  */
 package um.dashboard;
 
@@ -28,7 +30,30 @@
 	static String getInActiveUsersTable(String system, String client) {
 		// Lowercases both parts, doubles any backticks and wraps the name in backticks; system PRD
 		// and client 100 give `um_dash_inactive_users_prd_100`.
-		return "`um_dash_inactive_users_" + system.toLowerCase().replace("`", "``") + "_" + client.toLowerCase().replace("`", "``") + "`";
+		return getInActiveUsersTable(system, client, "");
+	}
+
+	// Same name with a fixed suffix inside the backticks; used for the table being built and for
+	// the previous table while it is swapped out.
+	private static String getInActiveUsersTable(String system, String client, String suffix) {
+		return "`um_dash_inactive_users_" + system.toLowerCase().replace("`", "``") + "_" + client.toLowerCase().replace("`", "``") + suffix + "`";
+	}
+
+	// Drops an unfinished build table and leaves the live table as it was.
+	private static void abandon(String liveTable, String buildTable) {
+		cn.Log.log("Keeping previous " + liveTable + "; dropping incomplete " + buildTable );
+		DB.update("DROP TABLE IF EXISTS " + buildTable);
+	}
+
+	// Swaps the finished table in under the live name. RENAME TABLE with two pairs is atomic, so
+	// readers see either the previous table or the new one, never a missing or half-filled table.
+	private static void publish(String liveTable, String buildTable, String oldTable) {
+		cn.Log.log("Replacing " + liveTable + " with " + buildTable );
+		// On the first run there is no live table yet; an empty copy lets the swap below work the
+		// same way every time.
+		DB.update("CREATE TABLE IF NOT EXISTS " + liveTable + " LIKE " + buildTable);
+		DB.update("RENAME TABLE " + liveTable + " TO " + oldTable + ", " + buildTable + " TO " + liveTable);
+		DB.update("DROP TABLE IF EXISTS " + oldTable);
 	}
 	
 	public static void main(String[] args) {
@@ -48,21 +73,25 @@
 		cn.Log.log("Trace buildUsageDates." );
 
 		String inActiveUsersTable = getInActiveUsersTable(system, client);
+		String buildTable = getInActiveUsersTable(system, client, "_build");
+		String oldTable = getInActiveUsersTable(system, client, "_old");
 		
-		cn.Log.log("Dropping " + inActiveUsersTable );
+		cn.Log.log("Dropping leftover " + buildTable + " and " + oldTable );
 		
-		// Dropping first means the CREATE TABLE ... SELECT below builds a fresh table on every
-		// run.
-		DB.update("DROP TABLE IF EXISTS " + inActiveUsersTable);
+		// Leftovers from an interrupted run are cleared so the CREATE TABLE ... SELECT below builds
+		// a fresh table. The live table is not touched until the new one is complete.
+		DB.update("DROP TABLE IF EXISTS " + buildTable);
+		DB.update("DROP TABLE IF EXISTS " + oldTable);
 			
 
-		cn.Log.log("Creating "  + inActiveUsersTable + " with um_user data and null as last active date." );
+		boolean complete = true;
+		cn.Log.log("Creating "  + buildTable + " with um_user data and null as last active date." );
 		try {
 			// The user column is a binary-collated primary key, so names that differ only in case
 			// stay distinct users; the SELECT fills it with this system's and client's um_user
 			// rows.
 			PreparedStatement create = DB.prepareStatement(
-					"CREATE TABLE " + inActiveUsersTable + " (" +
+					"CREATE TABLE " + buildTable + " (" +
 					" `user` varchar(12) COLLATE utf8mb4_bin NOT NULL, " +
 					" `last_active_date` date, " +
 					" `um_delete` tinyint(4), " +
@@ -73,8 +102,15 @@
 			create.executeUpdate();
 			create.close();
 		} catch (SQLException e) {
-			cn.Log.log("FAILED! Trace creating " + inActiveUsersTable + " failed.");
+			cn.Log.log("FAILED! Trace creating " + buildTable + " failed.");
 			cn.Log.logException(e);
+			complete = false;
+		}
+		
+		if ( !complete ) {
+			abandon(inActiveUsersTable, buildTable);
+			cn.Log.log("Trace buildUsageDates DONE.\n" );
+			return;
 		}
 			
 		cn.Log.log("Populating max last_active_date for " + system + " / " + client );
@@ -86,7 +122,7 @@
 			ResultSet data = DB.getData("SELECT user, MAX(date) AS max, MIN(date) AS min FROM `" + usageTable.replace("`", "``") + "` WHERE `date` <> '0000-00-00' GROUP BY user;");
 			int total = DB.resultSetGetSize( data );
 			if ( total > 0 ) {
-				PreparedStatement inActive = DB.prepareStatement( "UPDATE " + inActiveUsersTable + " SET last_active_date = ? WHERE user = ? ;");
+				PreparedStatement inActive = DB.prepareStatement( "UPDATE " + buildTable + " SET last_active_date = ? WHERE user = ? ;");
 				// higest and lowest only track the overall date range across all users for the log
 				// line.
 				Date higest = null;
@@ -115,11 +151,12 @@
 					data.close();
 					cn.Log.log("Saving user max dates for " + system + " / " + client);
 					// The updates are sent together after reading finishes; an SQLException while
-					// reading skips all of them.
+					// reading skips all of them, and the previous table is then kept.
 					inActive.executeBatch();
 				} catch (SQLException e) {
 					cn.Log.log("FAILED! Trace reading user max dates or saving inactive users failed.");
 					cn.Log.logException(e);
+					complete = false;
 				}
 			} else {
 				cn.Log.log("NO VALUES TO CALCULATE FROM ON " + system + " / " + client  );
@@ -128,6 +165,12 @@
 			cn.Log.log("NO USAGE EXISTS for " + system + " / " + client  );
 		}
 		
+		if ( complete ) {
+			publish(inActiveUsersTable, buildTable, oldTable);
+		} else {
+			abandon(inActiveUsersTable, buildTable);
+		}
+		
 		cn.Log.log("Trace buildUsageDates DONE.\n" );
 	}
 
